The setup code of the published-notices screen takes roundabout routes. The notice request starts from initViews through a private helper, and the base class's loadData hook is left as an empty override with a comment explaining why. The status-bar tint repeats the same call in both branches of an if/else, and the activity refers to itself in the qualified inner-class form although no inner class is involved. The screen should behave exactly as it does now: one request per creation and the same tint colours. Each hook should do its own job plainly, so the next change lands in the obvious place.

Today the activity has three setup hooks from BaseFragmentActivity. initStatusBarLayout sets the layout and, on KITKAT and later, configures a SystemBarTint. initViews finds the back button and the list, builds the NoticeAdapter over notices, binds it, and then calls a private loadNotices. loadNotices sends getOcAnnounceList("yes") through RxSchedulers.applySchedulers() and subscribes a PublishedNoticeSubscriber. The overridden loadData is empty, and its comment says that is because the notices are already requested from initViews.

That empty loadData is the clearest awkwardness. The base class offers a hook meant for loading data. This class overrides it only to leave it blank, and adds a private method whose sole caller is the last line of initViews. A reader looking for where the network call happens checks loadData first, finds nothing, and has to follow a detour. Two comments exist only to explain that detour: the one above the loadNotices() call in initViews and the doc comment on loadData. The class header also describes initViews as the place that "then starts the request".

So I want the request body to live directly in loadData, with the private loadNotices and its call gone. The other route the code suggests is to keep loadNotices and have loadData call it. That keeps the extra method and only moves the detour. With one caller and one statement, inlining is simpler. The "yes" argument and its comment move unchanged, and so does the compose/subscribe chain. The request itself does not change.

The main edge case is ordering. Until now the request was guaranteed to start after listView.setAdapter(noticeAdapter), because it sat on the next line. After the move it starts whenever BaseFragmentActivity calls loadData. A base class with hooks named initStatusBarLayout, initViews and loadData probably calls them in that order from onCreate, and the old comment ("so loadData has nothing left to do") reads as though loadData runs after initViews. That still has to be checked. Even if loadData ran first, the subscriber receives results through RxSchedulers.applySchedulers(), which probably delivers on the main thread. Delivery would then be posted after onCreate returns, by which time initViews has bound the adapter. I also need to confirm the base class calls loadData only once per creation. If it also called it on some refresh path, this screen would start requesting on that path, which it does not today.

As an example of the request path: under the present lines, creating the activity runs initViews, which issues one getOcAnnounceList("yes"), and loadData issues none. Under the new lines, initViews issues none and loadData issues one. That is still one request per creation, provided loadData runs once.

The status-bar block has plain duplication. Both branches of the if on ThemeUtils.applyLightStatusBar(this, true) call mTintManager.setStatusBarTintResource and differ only in the resource id. I want the id chosen once, with a conditional expression into a local int, followed by a single call. applyLightStatusBar is still called exactly once, after both tint flags are enabled, so its side effects keep their place in the sequence. For example, when applyLightStatusBar returns true, the present code and the new code both pass R.color.xn_title_bg_color. When it returns false, both pass R.color.black. Below KITKAT, neither touches the tint at all.

The third simplification is PublishedNoticeActivity.this. It appears when constructing the back-click listener, the NoticeAdapter and the subscriber. None of these sits inside an anonymous or inner class, so plain this is the same object with the same static type. The constructors of PublishedNoticeBackClickListener and PublishedNoticeSubscriber take a PublishedNoticeActivity, so passing this compiles and gives them exactly what they receive today.

Comments have to follow the code. The class header should say that initViews binds the listener and adapter and that loadData starts the request. The comment above the old loadNotices() call goes away with the call. loadData gets a doc comment describing the request instead of explaining its emptiness. The field comment on notices still holds, since the adapter is still built in initViews over that pre-created list.

For testing, an activity test should pin down that exactly one getOcAnnounceList call with "yes" is made per creation, and that results reach the adapter. Ideally it runs with the real base-class lifecycle, so the initViews-before-loadData assumption is exercised rather than assumed. A small check on the tint could verify that the status bar gets R.color.xn_title_bg_color or R.color.black depending on applyLightStatusBar, which is the same outcome as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the published community notices in a ListView backed by NoticeAdapter over the notices
- * list. initViews binds the back button to PublishedNoticeBackClickListener, attaches the adapter
- * and then starts the request. getOcAnnounceList results go to PublishedNoticeSubscriber, which
- * receives this activity. The notices and noticeAdapter fields are package-private, so classes in
- * this package can reach them.
+ * list. initViews binds the back button to PublishedNoticeBackClickListener and attaches the
+ * adapter; loadData starts the request. getOcAnnounceList results go to PublishedNoticeSubscriber,
+ * which receives this activity. The notices and noticeAdapter fields are package-private, so
+ * classes in this package can reach them.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -43,41 +43,29 @@
             SystemBarTint mTintManager = new SystemBarTint(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(true);
-            if (ThemeUtils.applyLightStatusBar(this, true)) {
-                mTintManager.setStatusBarTintResource(R.color.xn_title_bg_color);
-            } else {
-                mTintManager.setStatusBarTintResource(R.color.black);
-            }
+            // Only the tint resource depends on applyLightStatusBar, so it is chosen once.
+            int tintColor = ThemeUtils.applyLightStatusBar(this, true) ? R.color.xn_title_bg_color : R.color.black;
+            mTintManager.setStatusBarTintResource(tintColor);
         }
     }
 
     @Override
     protected void initViews() {
         backButton = (ImageView)findViewById(R.id.iv_activity_published_notice_back);
-        backButton.setOnClickListener(new PublishedNoticeBackClickListener(PublishedNoticeActivity.this));
+        backButton.setOnClickListener(new PublishedNoticeBackClickListener(this));
         listView = (ListView)findViewById(R.id.lv_activity_published_notice);
-        noticeAdapter = new NoticeAdapter(PublishedNoticeActivity.this, notices);
+        noticeAdapter = new NoticeAdapter(this, notices);
         listView.setAdapter(noticeAdapter);
-
-        // The request starts here, after the adapter is bound, so loadData has nothing left to do.
-        loadNotices();
     }
 
     /**
-     * Runs the request through the RxSchedulers transformer and hands results to a subscriber that
-     * holds this activity.
-     */
-    private void loadNotices() {
-        // The "yes" argument is passed as is to getOcAnnounceList.
-        ApiClient.getApiService().getOcAnnounceList("yes").compose(RxSchedulers.applySchedulers())
-                .subscribe(new PublishedNoticeSubscriber(PublishedNoticeActivity.this));
-    }
-
-    /**
-     * Left empty because the notices are requested from initViews.
+     * Requests the published notices through the RxSchedulers transformer and hands the results
+     * to a subscriber that holds this activity; the adapter they feed is bound in initViews.
      */
     @Override
     protected void loadData() {
-
+        // The "yes" argument is passed as is to getOcAnnounceList.
+        ApiClient.getApiService().getOcAnnounceList("yes").compose(RxSchedulers.applySchedulers())
+                .subscribe(new PublishedNoticeSubscriber(this));
     }
 }
